The circular floating menu on the rules index screen stays expanded after it has been used. If the user opens it and picks a shortcut, or taps one of the section buttons while it is open, coming back shows the menu still spread over the screen. Pressing back while it is open also leaves the screen instead of folding the menu. The menu should fold whenever the screen is left, and back should fold it first.

At the end of onCreate the floating menu is built into a local, actionMenu, with the home shortcut and the three function-list shortcuts attached to the main button. Nothing keeps a reference to it after onCreate returns. Each sub-button listener only builds an intent and calls startActivity, and the nine layout buttons do the same. Starting another activity does not finish this one, so it stays on the back stack exactly as it was left. If the menu was open at that moment, it is still open when the user returns. Back is not handled either, so with the menu open the default back behaviour simply finishes the screen.

Take the menu opened with the main button and the "one" shortcut tapped. Today FunctionIlist starts, and after back the index screen reappears with actionMenu.isOpen() still true and the four sub buttons fanned out over the layout. After the fix, onPause runs as FunctionIlist comes up, sees the menu open and calls close(false), so the screen comes back with only the main button showing. As a second case, take the menu open and back pressed. Today the activity finishes. After the fix, onBackPressed sees isOpen() and calls close(true), which folds the menu with its animation, and only a second back press reaches super.onBackPressed() and leaves.

One option the code suggests is to call close inside each of the four sub-button listeners. That does not work cleanly, because those listeners are created before the menu exists, so they cannot reach the local. It also misses the nine layout buttons, which can be tapped while the menu is open. Closing in onPause covers every way of leaving the screen in one spot, including a shortcut, a section button, or anything else that pauses the activity. For that I turn actionMenu into a field assigned at the end of onCreate. In onPause I use close(false) rather than an animated close, because the screen is already going out of sight and the sub buttons should simply be back in place on return.

The back handling uses the animated close, since the user is looking at the screen. When the menu is already closed, both methods fall through to their usual behaviour, so the screen behaves exactly as before for anyone who never opens the menu. onPause runs only after onCreate has completed, so the field is always set by then. The class comment says that all wiring uses locals and that the listeners share no state, and that stops being true, so I reword it to mention the kept menu.

A test should open the menu, fire one sub button, return, and assert that the menu reports closed. It should also open the menu, press back, and check that the activity is not finishing and the menu is closed, and that a second back press finishes it.

@@ -3,7 +3,8 @@
  * that starts one activity. The targets are the parts A to F, the situations screen, the annex and
  * buoyage. After the toolbar becomes the action bar, it also builds a circular floating menu with
  * a home shortcut and three function-list shortcuts attached to a main floating button. All wiring
- * happens once in onCreate with locals only, and the listeners share no state and fire
+ * happens once in onCreate. Only the floating menu is kept in a field, so that it can be folded
+ * when another screen comes up or back is pressed; the click listeners share no state and fire
  * independently.
  */
 package android.com.polaris;
@@ -21,6 +22,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class ROR extends AppCompatActivity {
+
+    // Kept beyond onCreate so the menu can be folded when leaving this screen or on back.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +202,7 @@
         });
 
         // attaching the menu to the main button
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(homeButton)
                 .addSubActionView(FuncionIbutton)
                 .addSubActionView(FunctionIIbutton)
@@ -207,4 +211,24 @@
                 .build();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Fold the floating menu whenever another screen comes up, so it is not still spread
+        // over the layout buttons when the user comes back here.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the floating menu expanded, back folds it instead of leaving the index screen.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
